The splash's 6-second time limit runs on the wall clock from the moment the screen is created, whether the user is looking at it or not. If someone switches away from the app during the splash, the timer still fires in the background and starts MainActivity as a new task. That can pull the app back to the front or leave the user with no splash at all when they return.

The time limit should count only while the splash is in the foreground. When the user comes back, the splash should continue from the time that was left. Ad callbacks should still move on at once, as they do today.

Right now onCreate posts one delayed message, what = 1, with DELAYCLOSE, which is 6000 ms. The handler created just above it calls goToMain for any message. goToMain clears pending messages, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing stops the countdown when the activity leaves the foreground. onDestroy does remove messages, but a splash that is only paused is not destroyed. The message is still delivered six seconds after creation and goToMain runs from the background.

The root cause is where the timer starts. It is tied to creation, when it should be tied to visibility. The fix belongs in the lifecycle methods that mark visibility: onResume and onPause. The countdown starts or continues in onResume and is frozen in onPause. Whatever is left is kept for the next resume.

I need some state for this. remainingDelay is a long holding the milliseconds still owed. timerStartedAt holds the moment the current run began. timerRunning is a flag that says whether a message is pending. I read time with SystemClock.uptimeMillis because that is the clock Handler itself uses for delayed messages. The elapsed time I subtract then matches the time the handler would have counted, and that needs a new import. remainingDelay = -1 is a sentinel meaning the timer is spent and must never be rescheduled. goToMain sets it, so a later onResume cannot bring the countdown back.

onCreate no longer posts the message. It only sets remainingDelay to DELAYCLOSE. onResume always follows onCreate, so the first run starts there with the full 6000 ms. Posting in both places would schedule two messages. That would be harmless, because goToMain removes everything, but it would be sloppy. The startTimer helper also removes message 1 before sending, so repeated resumes never stack messages.

There is a simpler option: remove the message in onPause and re-send the full DELAYCLOSE in onResume. I am not doing that, because each trip away would reset the splash to a fresh six seconds. A user who flips between apps could keep the splash alive indefinitely. Keeping the remainder preserves the intent of the DELAYCLOSE comment: it caps the splash's visible time.

Edge cases. If the remaining time has already reached zero when the user returns, Math.max clamps it to 0. startTimer then sends the message with no delay. goToMain still runs through the handler, not directly from onResume, so the order stays as it is today. If an ad callback runs goToMain while the splash is paused, goToMain clears timerRunning and sets the sentinel. The later onPause or onResume are then no-ops, and isFinishing() blocks rescheduling as a second guard. If the timer message itself fires, the same thing happens: goToMain marks the timer spent, and the onPause that follows finish() does nothing. onDestroy keeps its removeCallbacksAndMessages, so destruction behaves as before.

pauseTimer returns early when no timer is running. Without that, a second onPause, or an onPause after goToMain, would subtract elapsed time from the sentinel or from a stale start time. It would also overwrite -1 with a non-negative value and could revive the timer. The flag keeps the bookkeeping honest.

Example: the user opens the app and leaves at 2000 ms, then returns 30 seconds later. With the present lines, the message is delivered at 6000 ms while the app is in the background. MainActivity is started with the new-task flag and the splash finishes. The user comes back to the main screen, or the app jumps to the front on its own. With the new lines, onPause computes 6000 − 2000 and stores 4000. Nothing fires while the app is away. On return, onResume schedules the message 4000 ms ahead, so MainActivity opens after a total of six visible seconds.

Second example: the user never leaves. Today the message fires at 6000 ms after onCreate. With the change, it fires 6000 ms after the first onResume, which runs right after onCreate and onStart. So for the normal path the timing is essentially unchanged.

Other things to update: the file header says the delayed message is posted in onCreate, and the DELAYCLOSE comment says MainActivity opens after 6 seconds. Both have to say that only foreground time counts. goToMain's comment gains a clause about marking the timer spent. No name that another class could rely on changes. rootView stays as it is for the generated view binding, and DELAYCLOSE keeps its value.

The existing Robolectric test drives the activity through an ActivityController. If some of its cases only call create() and then advance the clock, they now need to also call start() and resume() before the timer runs. That still has to be checked. New cases should cover four things. First, after create/start/resume and advancing 6000 ms, MainActivity is the next started activity. Second, after resume, advancing 2000 ms, pausing, advancing a long time, then resuming and advancing 3999 ms, nothing has started yet, and one more millisecond starts MainActivity. Third, after goToMain has run from an ad callback, pausing and resuming never posts another message. Fourth, a paused splash that is destroyed starts nothing.

The handler still ignores msg.what. I keep using 1 for the message and remove only that one in pause and start. removeCallbacksAndMessages stays in goToMain and onDestroy, so clean-up on leaving is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad and then opens MainActivity and finishes. Two paths lead to
- * goToMain: a delayed handler message posted in onCreate, and the ad listener's failure, click,
- * close and cancel callbacks. goToMain clears any pending message first, so the timer does not
- * fire again after an ad callback has already moved on. onAdReady places the ad view inside
- * rootView.
+ * goToMain: a delayed handler message that only counts down while the splash is in the
+ * foreground (started in onResume, frozen in onPause), and the ad listener's failure, click,
+ * close and cancel callbacks. goToMain clears any pending message first and marks the timer as
+ * spent, so the timer does not fire again after an ad callback has already moved on. onAdReady
+ * places the ad view inside rootView.
  */
 package com.star.kux.kxstar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,20 @@
     private String  ADPLACEID = "YOUR_SPLASH_PLACE_ID";
     private Handler handler = new Handler();
     /**
-     * Time limit in milliseconds: 6000 means MainActivity opens after 6 seconds if no ad callback
-     * opens it sooner.
+     * Time limit in milliseconds: 6000 means MainActivity opens after the splash has been in the
+     * foreground for 6 seconds if no ad callback opens it sooner. Time spent in the background
+     * does not count.
      */
     private int DELAYCLOSE = 6000;
+    /**
+     * Milliseconds of the time limit still left; -1 once goToMain has run and the timer must not
+     * be started again.
+     */
+    private long remainingDelay = DELAYCLOSE;
+    /** Uptime at which the currently pending timer message was posted. */
+    private long timerStartedAt;
+    /** Whether a timer message is currently pending. */
+    private boolean timerRunning;
     @BindView(R.id.open_ad_view) LinearLayout rootView;
     private AdBaseView adView;
     @Override
@@ -51,7 +63,19 @@
                 goToMain();
             }
         };
-        handler.sendEmptyMessageDelayed(1, DELAYCLOSE);
+        // The timer itself starts in onResume, which always follows onCreate, so only time spent
+        // in the foreground counts towards DELAYCLOSE.
+        remainingDelay = DELAYCLOSE;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
     }
     private void initAd(){
         KmobManager.setAppId(ADPLACEID, StringUtils.appId(ADPLACEID));
@@ -90,10 +114,38 @@
             public void onAdDownloading(float v) {}
         });
     }
+    /**
+     * Posts the timer message for whatever is left of the time limit. Does nothing once the timer
+     * is spent or the splash is finishing.
+     */
+    private void startTimer(){
+        if(remainingDelay < 0 || isFinishing()){
+            return;
+        }
+        handler.removeMessages(1);
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+    /**
+     * Withdraws the pending timer message and keeps the time that was still left, so the next
+     * onResume continues the countdown instead of starting over.
+     */
+    private void pauseTimer(){
+        if(!timerRunning){
+            return;
+        }
+        timerRunning = false;
+        handler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
     private void goToMain(){
         // Clears the timer so a delayed message cannot start MainActivity a second time after an
-        // ad callback did.
+        // ad callback did, and marks it spent so a later onResume does not start it again.
         handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
+        remainingDelay = -1;
         Intent intent = new Intent(OpenActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
